Keep the number a user has entered in the picker dialog until they confirm or cancel it. Today, if the screen is rotated or the activity is otherwise recreated while the dialog is open, the dialog comes back set to the stored value and the unconfirmed choice is gone. Digits typed into the picker are also dropped when the user presses OK straight from the text field. Both cases end with an old number being saved without any warning. A reopened dialog should show the pending number, OK should save typed digits, and cancelling must still leave the setting untouched.

The preference holds two numbers while its dialog is open: the setting itself, in the value field, and whatever the user has reached in the picker so far. Only the first has a home that outlives the dialog. onBindDialogView always finishes with picker.setValue(getValue()), so every time a dialog is built it starts from the setting, and nothing there can tell a fresh opening from a dialog that is being brought back after a configuration change.

The parent class, DialogPreference, already handles the bringing back. When the activity saves its state it records that the dialog was showing, and on restore it shows the dialog again, which runs the bind step. So the user sees the same dialog reappear and has good reason to think nothing was lost, yet the picker's own number has been reset. Pressing OK then runs onDialogClosed with a positive result and persists the old number.

Take a setting stored as 10 with the default bounds of 0 and 50. The user spins to 27 and turns the device. Under the present lines the new dialog is bound with getValue(), which is 10, and OK calls setValue(10). With the change, 27 travels in the saved state, the bind step still puts 10 in the picker, and then the restore step sets it to 27. OK calls setValue(27). If the user cancels instead, onDialogClosed receives false and the setting remains 10 in both cases.

The second loss has the same shape, but happens inside the picker. NumberPicker lets the user type in its text field, and typed digits become the picker's value only when the keyboard action is used or the field loses focus. Tapping OK in touch mode does not normally move the focus. With 10 stored and 35 typed, picker.getValue() can therefore still answer 10, and that is what onDialogClosed passes to setValue today. Clearing the focus first makes the picker take in the text, so the same call answers 35. I want that in one small method, readPicker, because the state saving needs exactly the same reading; otherwise a rotation in the middle of typing would carry the stale 10 along.

For the state I override onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState, the platform's usual pattern for preferences. The tempting shortcut is to write the pending number into the value field, or to call setValue as the user spins. I reject both. setValue persists at once, so cancelling could no longer mean cancelling, and changing the field alone would make getValue() report a number nobody has confirmed. The pending number has to stay apart from the setting until onDialogClosed decides.

Order matters on both sides. On saving, I read the picker before calling the parent, because the parent also stores the dialog's view state, and the text in the picker should already agree with the number I keep. On restoring, I call the parent first, because that call is what rebuilds and binds the dialog; only afterwards is there a fresh picker to set. Another route is to hold the restored number in a field for onBindDialogView to consume, but that leaves a piece of state that must be cleared at the right moment. Setting the picker after the parent call needs no such field. I do want a comment at the bind step, since the stored value there is no longer always the last word.

When no dialog is showing there is nothing pending, so onSaveInstanceState returns the parent's state unchanged. On the way back, any state that is not a SavedState goes straight to the parent, which covers null as well. After the parent call I check getDialog() before touching the picker, so a dialog that is not reopened causes no trouble. The restored number passes through picker.setValue after the bounds are applied, so if the bounds differ after recreation the picker itself keeps the number within them.

There are a few effects to accept. Clearing the focus while saving means that a user who leaves the app in the middle of typing may come back to a picker whose text field is no longer being edited, though the number is kept. The platform also saves state only for preferences that have a key, which a persisted setting needs anyway. The stored preference keeps its format, since setValue still writes one int through persistInt, and its callers see no difference.

Tests should pin down the recreation path first: open with 10 stored, move the picker to 27, recreate the activity, and expect the dialog to show 27 while getValue() still gives 10. From there, OK must persist 27, and in a separate run cancel must leave 10. The typing case needs two checks, 35 typed followed directly by OK, and 35 typed followed by recreation and then OK; each should persist 35.

Two further checks are worth having. Sending the saved state through a Parcel and back should return the same number, since a rotation alone may hand over the object without ever writing it out. And recreating with the dialog closed should leave it closed and the setting unchanged. I would also try the typing case on a real device, because onDialogClosed runs once the dialog is being dismissed, and clearing the focus at that point depends on how the platform treats a view that is leaving its window.

@@ -4,11 +4,15 @@
  * 50. onCreateDialogView builds the picker, onBindDialogView then applies the bounds and current
  * value to it, and onDialogClosed saves the picked number only when the dialog was confirmed. The
  * value is kept in a field and persisted by setValue, which onSetInitialValue also goes through.
+ * While the dialog is open, the number in the picker is pending: onSaveInstanceState keeps it apart
+ * from the value, and onRestoreInstanceState puts it back into the reopened dialog.
  */
 package lib.utils.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +50,7 @@
 		super.onBindDialogView(view);
 		picker.setMinValue(minValue);
 		picker.setMaxValue(maxValue);
+		// For a dialog reopened from saved state, onRestoreInstanceState replaces this afterwards.
 		picker.setValue(getValue());
 	}
 
@@ -68,7 +73,7 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
-			setValue(picker.getValue());
+			setValue(readPicker());
 		}
 	}
 
@@ -84,6 +89,30 @@
 		setValue(restorePersistedValue ? getPersistedInt(this.minValue) : (Integer) defaultValue);
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return super.onSaveInstanceState();
+		}
+		// Read the picker first, so that the view state saved by the parent shows the same number.
+		int pickedValue = readPicker();
+		return new SavedState(super.onSaveInstanceState(), pickedValue);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The parent reopens the dialog here, which binds a new picker to the stored value.
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (getDialog() != null) {
+			picker.setValue(savedState.pickedValue);
+		}
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 		persistInt(this.value);
@@ -93,4 +122,43 @@
 		return this.value;
 	}
 
+	private int readPicker() {
+		// Typed digits only become the picker's value once its text field loses focus.
+		picker.clearFocus();
+		return picker.getValue();
+	}
+
+	private static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		public final int pickedValue;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pickedValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState, int pickedValue) {
+			super(superState);
+			this.pickedValue = pickedValue;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickedValue);
+		}
+	}
+
 }
